The font size picker forgets what the user tapped whenever the screen is recreated, for example after a rotation. It then marks the stored size again, and done saves that stored size instead of the user's choice. Each tap also inflates the whole list again. The cursor must stay open for the whole life of the screen only so that this redraw can happen.

Wanted: the pending choice survives recreation until done or back. A tap only moves the mark to the tapped row. The table is read once when the screen opens.

Today onCreate always sets selectedId from Settings.usersetting. It picks one of the four getters according to the ScreenName extra and opens a cursor on FontSizeSource. Then it calls cur.moveToFirst() and showRecords(). Nothing is stored until done, so a pending choice exists only in the field selectedId. When the activity is recreated, that field is lost. The new onCreate reads the stored getter again, and the mark jumps back to the old row. If the user then taps done without tapping the row again, the old id is written back and the user's pick is dropped.

Here is a concrete case. The stored Arabic font size id is 2 and the user taps the row whose column 0 is 4. Before recreation, selectedId is 4 and only row 4 is marked. After a rotation, the present code reads getArabicfontSizeId() again, so selectedId is 2, row 2 is marked, and done calls setArabicfontSizeId(2). With the new lines, onSaveInstanceState puts 4 into the bundle. onCreate still runs the same branch first, but then replaces selectedId with the saved 4, so row 4 is marked and done calls setArabicfontSizeId(4).

The second weakness is how a tap is handled. The row's click handler sets selectedId, calls mainLayout.removeAllViews() and then showRecords(). showRecords walks the cursor from the first row and inflates a new settingrow view for every size, and it also asks the system for a LayoutInflater once per row. With five sizes, every tap inflates five views again to change the visibility of two marks. This design is also the reason the cursor cannot be closed early. The onDestroy comment says the cursor stays open only because every tap redraws from it. So a query result is held for as long as the screen exists, just to support the redraw.

Both problems come from one fact: the rows are derived from the cursor every time instead of carrying their own state. Each row already stores its size id as its view id through setting_view.setId(cur.getInt(0)), and its position as an Integer tag. Once the rows exist, a tap needs nothing from the cursor. So I build the rows once, move the mark in place, and close the cursor right after the rows are built.

For the mark I add a small private method, markSelected. It walks the children of mainLayout and sets the mark visible on the row whose view id equals selectedId, and invisible on every other row. showRecords no longer decides visibility inside its loop. It calls markSelected once after the loop, and the click handler calls the same method after it updates selectedId. One rule then decides the mark for both the first display and every later tap, so they cannot drift apart. For example, with selectedId 3, only the row whose column 0 is 3 is marked, both after opening and after a tap on that row.

markSelected skips any child of mainLayout whose tag is not an Integer. Every row from showRecords gets such a tag. The old tap handler cleared mainLayout entirely, which suggests the layout probably holds only these rows. That still has to be checked against settings_translation_tafseer, and the tag test keeps markSelected from reaching into some other child if one exists. Otherwise an unrelated child might have no R.id.mark, and the lookup would return null.

I considered keeping the rebuild and only persisting selectedId. That would fix the rotation problem, but the cursor would still have to stay open for the whole screen and every tap would still inflate every row. I also considered keeping a list of the mark ImageViews in a field. That adds state that must be kept in step with mainLayout, while the layout's children are already the list I need. Walking them with getChildCount and getChildAt needs no new imports.

For the saved state I add one key constant and an onSaveInstanceState override that stores selectedId. In onCreate I leave the four-way branch on ScreenName as it is, because it also decides which stored getter provides the starting value. Directly after that branch, if savedInstanceState is not null and contains the key, selectedId takes the saved value. On a fresh open the bundle is null, so the stored setting is used exactly as before. I check containsKey, not only null, because otherwise getInt would return 0 for a bundle without the key.

The onDestroy override exists only to close the cursor. Since onCreate now closes the cursor right after showRecords returns, I replace onDestroy with onSaveInstanceState. A recreated activity runs onCreate again and opens its own cursor, so no closed cursor is ever read. An unknown ScreenName still leaves cur null. The first use is now the cur.moveToFirst() inside showRecords instead of the one in onCreate, so the screen fails in the same way as before.

The done and back handlers stay unchanged. Done still copies selectedId into the setter that matches ScreenName, calls updateSettings and finishes. Back still finishes without saving. What changes for a user is that selectedId at that moment is now the value they last tapped, even after a recreation. If the saved id names a size that is no longer in the table, no row is marked. That matches today's behaviour when the stored id has no matching row.

The header comment at the top of the file now says three false things: that a tap redraws the list, that the cursor is reused for every redraw, and that it is closed in onDestroy. I rewrite it to describe rows built once, marks moved in place, the pending id kept in the instance state, and the cursor closed after the build. The click handler's comment about rebuilding and the showRecords comment about reading the id back without the cursor also change, and the latter now mentions markSelected.

Inside showRecords I move the LayoutInflater lookup out of the loop, because one inflater serves the whole single pass. The TextView, setId and setTag lines stay as they are. The ImageView lookup and the if/else on cur.getInt(0) leave the loop, and the markSelected call at the end replaces them. Before showRecords returns, the cursor position ends past the last row, and nothing reads it after that except the close in onCreate.

A test should pin four things. On opening, only the row matching the stored id is marked. After a tap, only the tapped row is marked, and the number of children in mainLayout stays the same, because rows are no longer added again. After recreating the activity between the tap and done, the tapped row is still marked and done writes its id. Back still leaves the stored setting unchanged. The existing flow that picks "14" on the transliteration screen and then presses back still works: the tap only moves the mark and back saves nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one font size from the FontSizeSource table for the setting named by the
- * ScreenName extra. The current id from Settings.usersetting marks the selected row. Tapping a row
- * changes only selectedId and redraws the list. Nothing is stored until done copies selectedId
- * into the matching setting and saves all settings; back leaves without saving. The cursor is
- * opened in onCreate, reused for every redraw and closed in onDestroy.
+ * ScreenName extra. The current id from Settings.usersetting marks the selected row when the
+ * screen first opens. Tapping a row changes only selectedId and moves the mark to that row in
+ * place; the rows themselves are built once. The pending selectedId is kept in the instance
+ * state, so a recreated screen (for example after rotation) marks the row the user last tapped
+ * rather than the stored one. Nothing is stored until done copies selectedId into the matching
+ * setting and saves all settings; back leaves without saving. The cursor is opened in onCreate,
+ * read once to build the rows and closed right after.
  */
 package com.torroto.myQuranlite;
 
@@ -31,6 +34,9 @@
 	String ScreenName;
 	int selectedId;
 	Cursor cur;
+
+	// Key under which the pending selectedId survives recreation of the activity.
+	private static final String STATE_SELECTED_ID = "FontSettings_SelectSize.selectedId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +72,23 @@
 
 		}
 
-		cur.moveToFirst();
+		// On recreation the stored setting is still the old one, because nothing is saved before
+		// done. The id the user last tapped is taken from the instance state instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+		}
+
 		showRecords();
+		// The rows now carry everything a tap needs, so the cursor is not kept open.
+		cur.close();
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The cursor is closed only here, because every row tap redraws the list from this same
-		// cursor.
-		cur.close();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending choice is kept; the rows are built again from the table in onCreate.
+		outState.putInt(STATE_SELECTED_ID, selectedId);
 	}
 
 	public void initialization() {
@@ -122,27 +135,23 @@
 	public void showRecords() {
 
 		int i = 0;
+		// Rows are built once per onCreate; a tap only moves the mark, so one inflater serves
+		// the whole pass.
+		LayoutInflater inflator = (LayoutInflater) getBaseContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (cur.moveToFirst()) {
 			do {
-				LayoutInflater inflator = (LayoutInflater) getBaseContext()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View setting_view = inflator.inflate(R.layout.settingrow, null);
 
 				TextView textView = (TextView) setting_view
 						.findViewById(R.id.textview);
-				ImageView mark = (ImageView) setting_view
-						.findViewById(R.id.mark);
 
 				textView.setText(cur.getString(1));
 				// Column 0 holds the size id and column 1 its title. The id is kept as the view
-				// id, so the row's click handler can read it back without the cursor. For example,
-				// with selectedId 3, only the row whose column 0 is 3 shows its mark.
+				// id, so markSelected and the row's click handler can read it back after the
+				// cursor is closed. For example, with selectedId 3, only the row whose column 0
+				// is 3 shows its mark.
 				setting_view.setId(cur.getInt(0));
-
-				if (cur.getInt(0) == selectedId)
-					mark.setVisibility(View.VISIBLE);
-				else
-					mark.setVisibility(View.INVISIBLE);
 
 				setting_view.setTag(new Integer(i++));
 				setting_view.setOnClickListener(new OnClickListener() {
@@ -151,10 +160,9 @@
 					public void onClick(View v) {
 
 						selectedId = v.getId();
-						// The whole list is rebuilt rather than toggling marks, so after a tap
-						// only the tapped row is marked.
-						mainLayout.removeAllViews();
-						showRecords();
+						// Only the marks move; the rows stay as built, so after a tap only the
+						// tapped row is marked without inflating the list again.
+						markSelected();
 					}
 				});
 				mainLayout.addView(setting_view);
@@ -162,6 +170,24 @@
 			} while (cur.moveToNext());
 
 		}
+		markSelected();
+	}
+
+	// Shows the mark on the row whose view id equals selectedId and hides it on all others. The
+	// view id of each row is the size id from column 0, set when the rows are built. Only
+	// children that showRecords created (they carry an Integer tag) are touched.
+	private void markSelected() {
+		for (int i = 0; i < mainLayout.getChildCount(); i++) {
+			View row = mainLayout.getChildAt(i);
+			if (!(row.getTag() instanceof Integer))
+				continue;
+
+			ImageView mark = (ImageView) row.findViewById(R.id.mark);
+			if (row.getId() == selectedId)
+				mark.setVisibility(View.VISIBLE);
+			else
+				mark.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
